Printing a bitmap is far slower than it should be. The image is turned to black and white by reading and writing every pixel one call at a time. It is then read again one pixel at a time for each chunk. On top of that, `h3` makes a full mutable copy of the image first. For a receipt logo or a long image that adds up to tens of thousands of bitmap calls per print.

The image should be read in bulk instead. The bytes sent to the printer must stay exactly the same. `binarize`, `packBitmap` and `bytesPerRow` must keep working as they do for the subclass.

Today the bitmap path costs two passes of single-pixel calls. `binarize` copies the bitmap to a mutable ARGB_8888 bitmap. It then walks every column and row, calling `getPixel` and then `setPixel` once per pixel. `h3` calls `binarize` and then hands the copy to `packBitmap` chunk by chunk. `packBitmap` calls `getPixel` again for every pixel of the chunk. Take a 384 by 50 image: that is 19,200 `getPixel` and 19,200 `setPixel` calls to binarize, then another 19,200 `getPixel` calls to pack. Each of these probably crosses into native code and checks its bounds. The arithmetic around them is trivial, so the per-call overhead dominates.

`Bitmap` already offers bulk access through `getPixels` and `setPixels`, which take an int array, an offset, a stride and a rectangle. The values they give are the same unpremultiplied ARGB ints that `getPixel` and `setPixel` use. Switching to them changes how pixels travel, not which values arrive. That is why I prefer it to smaller tweaks such as caching `bytesPerRow` inside the loop. Those tweaks leave the per-pixel calls in place.

The luminance rule has to stay identical, so I move it into one private helper, `binarizePixels`. It works in place on an int array. It keeps the weights 0.3, 0.59 and 0.11, the truncation to int and the `> 95` threshold. It also keeps the 0xFF000000 alpha mask and writes 0 or 255 into all three colour channels. The original loop ran column by column. Each pixel is converted independently, though, so walking the array in row order gives the same result. For example, grey 100,100,100 still gives 30 + 59 + 11 = 100 and becomes white, while 90,90,90 gives 90 and becomes black.

`binarize` stays public with the same signature, because the subclass calls it. It still makes the mutable ARGB_8888 copy, so the caller's bitmap is untouched. It now fills an array from that copy with one `getPixels` call, runs `binarizePixels`, and writes the array back with one `setPixels` call. I add a guard that returns the copy early for a zero width or height. The original loops would do nothing in that case either.

`packBitmap` is protected and the subclass calls it directly, with arbitrary starting rows and row counts. It must therefore still take a `Bitmap` and produce the same bytes. It still builds the header first with `buildHeader(maxRows, imageWidth, currentPage)`, so a negative size fails where it failed before. After that it returns the header alone when `maxRows` or `imageWidth` is not positive. The old loops packed nothing in exactly those cases. Otherwise it reads only the chunk's rows with a single `getPixels(pixels, 0, imageWidth, 0, startingRow, imageWidth, maxRows)` call and packs from that array. Out-of-range rows or columns still raise `IllegalArgumentException` from the bitmap, as `getPixel` did.

The packing itself moves into a private `packRows`. It takes an array, a stride, a first row, a row count, the image width and the output buffer. It still uses `bitIndex` and `byteOffset`, so the layout stays defined in one place: bits fill from the most significant end, with six header bytes before the rows. The old code OR-ed each black pixel's bit into the output buffer in place. The new one gathers a byte's bits in a local int. It stores that int once, when `bitIndex` reaches 0 or at the last column of the row. Every byte of a row has exactly one closing column, so every byte is written exactly once. A final partial byte keeps its unused low bits at zero, matching the old result.

Here is a worked row of width 10 with black pixels at columns 0 and 9. Before the change, column 0 sets bit 7 of row byte 0 and column 9 sets bit 6 of row byte 1, giving 0x80 and 0x40. After it, column 0 puts 0x80 into the accumulator and column 7 has bit index 0, so 0x80 is stored at `byteOffset(7, row, 10)`, which is byte 0 of the row. Column 9 adds 0x40 and is the last column, so 0x40 is stored at `byteOffset(9, row, 10)`, byte 1 of the row. The bytes are the same.

A second private helper, `packPixels`, builds the header with `buildHeader` and then calls `packRows`. `h3` uses it to pack any chunk straight from one array that covers the whole image.

`h3` gains the most. It no longer calls `binarize`, which made a mutable bitmap copy and then did per-pixel writes back into it. Instead it reads the whole image into one int array with a single `getPixels` call, binarizes the array in place and packs each chunk from it with `packPixels`. The array holds one int per pixel, the same four bytes per pixel that the ARGB_8888 copy took, so peak memory does not grow for an ARGB_8888 bitmap, which is read without a copy. For a 384 by 50 image the work drops from 57,600 bitmap calls to a single `getPixels`.

There is one subtlety in `h3`. The old path always read from an ARGB_8888 copy, and other configs may convert their pixels on the way there. To keep those values exactly, `h3` reads the caller's bitmap directly only when `getConfig()` is ARGB_8888. Copying such a bitmap to the same config would give identical pixels, so nothing changes for it. Any other config, including a null config, is first copied to ARGB_8888 as before. This copy is read-only, since nothing writes to it. I also skip the `getPixels` call when the array is empty, so a zero-area image behaves as it did.

The chunk loop in `h3` is unchanged. `maxRows` is still `getChunkSize() / bytesPerRow(width)`, so the subclass's `getChunkSize` override still applies. The loop condition, the `sendSize + maxRows >= height` test and the rule that only the last chunk's response is returned all stay as they are. `start` still goes into every header's third field. For height 50 and `maxRows` 21, the chunks still cover rows 0 to 20, 21 to 41 and 42 to 49, with identical payloads.

Nothing else in the file depends on these internals. The subclass calls `binarize`, `bytesPerRow`, `getChunkSize` and `packBitmap`, and their signatures and results stay the same. The comments that describe the flow also need mending. The class comment now describes reading the pixels into an array before binarizing. The `whiteColor` comment no longer names only `packBitmap`, since the mask is now applied by the shared row packing. The `h3` comment about binarizing first is replaced to match the array path.

A test should pin the bytes. For a few bitmaps with widths that are and are not multiples of 8, such as 384, 100 and 10, the `packBitmap` output for several chunks should match known expected arrays. That includes a zero-row chunk, which must be just the six header bytes. `binarize` should leave alpha untouched and map grey 100 to white and grey 90 to black. Through a stub executor, `h3` should send the same sequence of `c_2` payloads as today for a 384 by 50 image. It should also do so for a bitmap whose config is not ARGB_8888.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer module by wrapping each operation in a command object from com.newland.c.a.k,
  * running it through the inherited executeSync or executeSyncWithTimeout, then unpacking the
- * response. Text paths encode strings as GBK. The bitmap path binarizes the image, slices it into
- * row chunks that fit chunkSize, packs each chunk one bit per pixel behind a six-byte header, and
- * sends the chunks in order. J2 writes mapped bitmaps to temporary PNG files, points the script's
+ * response. Text paths encode strings as GBK. The bitmap path reads the image's pixels into an
+ * array in one call, binarizes them there, slices them into row chunks that fit chunkSize, packs
+ * each chunk one bit per pixel behind a six-byte header, and sends the chunks in order.
+ * J2 writes mapped bitmaps to temporary PNG files, points the script's
  * path references at them, sends the script and then removes the files.
  */
 package printer;
@@ -47,8 +48,8 @@
      */
     private int chunkSize = 1024;
     /**
-     * RGB mask 0xFFFFFF: packBitmap treats a pixel as ink unless all three colour channels are
-     * full, whatever its alpha.
+     * RGB mask 0xFFFFFF: the row packing shared by packBitmap and h3 treats a pixel as ink unless
+     * all three colour channels are full, whatever its alpha.
      */
     private int whiteColor = 16777215;
 
@@ -111,17 +112,16 @@
     protected byte[] packBitmap(Bitmap bitmap, int startingRow, int maxRows, int imageWidth, int currentPage) {
         // maxRows becomes the header height, so it must equal the number of rows packed below.
         byte[] curRow = buildHeader(maxRows, imageWidth, currentPage);
-        for (int curRowIndex = startingRow; curRowIndex < startingRow + maxRows; curRowIndex++) {
-            for (int i = 0; i < imageWidth; i++) {
-                int curByteOffset = byteOffset(i, curRowIndex - startingRow, imageWidth);
-                int curBitIndex = bitIndex(i);
-                // After binarize every pixel's RGB is either pure white or pure black, so this
-                // sets a bit exactly for the black ones.
-                if ((bitmap.getPixel(i, curRowIndex) & this.whiteColor) != this.whiteColor) {
-                    curRow[curByteOffset] = (byte) ((byte) ((byte) (1 << curBitIndex)) | curRow[curByteOffset]);
-                }
-            }
-        }
+        if (maxRows <= 0 || imageWidth <= 0) {
+            // Nothing to read: the chunk is the header alone, as no row would be packed.
+            return curRow;
+        }
+        // The chunk's rows are read with one call rather than one call per pixel. After binarize
+        // every pixel's RGB is either pure white or pure black, so packing sets a bit exactly for
+        // the black ones.
+        int[] pixels = new int[imageWidth * maxRows];
+        bitmap.getPixels(pixels, 0, imageWidth, 0, startingRow, imageWidth, maxRows);
+        packRows(pixels, imageWidth, 0, maxRows, imageWidth, curRow);
         return curRow;
     }
 
@@ -131,25 +131,14 @@
         int height = bitmap.getHeight();
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap stays unchanged.
         Bitmap grayscaleBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixelColor = grayscaleBitmap.getPixel(i, j);
-                int newPixelColor = (pixelColor & 0xff0000) >> 16;
-                int newPixelColor2 = (pixelColor & 65280) >> 8;
-                int newPixelColor3 = (pixelColor & 255) >> 0;
-                int newPixelColor4;
-                // Weighted luminance truncated to int must exceed 95 for white: grey 100,100,100
-                // gives 30+59+11 = 100, white; 90,90,90 gives 90, black.
-                if ((int) ((((double) newPixelColor) * 0.3d) + (((double) newPixelColor2) * 0.59d) + (((double) newPixelColor3) * 0.11d)) > 95) {
-                    newPixelColor4 = 255;
-                } else {
-                    newPixelColor4 = 0;
-                }
-                // The 0xFF000000 mask keeps the original alpha, and all three channels get the
-                // same value, 0 or 255.
-                grayscaleBitmap.setPixel(i, j, (((-16777216 & pixelColor) | (newPixelColor4 << 16)) | (newPixelColor4 << 8)) | newPixelColor4);
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            return grayscaleBitmap;
+        }
+        // All pixels are read, converted and written back in bulk instead of one at a time.
+        int[] pixels = new int[width * height];
+        grayscaleBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        binarizePixels(pixels);
+        grayscaleBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return grayscaleBitmap;
     }
 
@@ -189,10 +178,17 @@
     @Override
     public PrinterResult h3(int start, Bitmap bitmap, long time, TimeUnit timeUnit) {
         int sendSize;
-        // Binarizing first means packBitmap only ever reads pure black or white pixels.
-        Bitmap nbitmap = binarize(bitmap);
-        int height = nbitmap.getHeight();
-        int width = nbitmap.getWidth();
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // The pixels are read once and binarized in place, so every chunk is packed from an array
+        // holding only pure black or white values and no per-pixel bitmap calls are made. An
+        // ARGB_8888 bitmap is read directly; any other config is converted first, as binarize does.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[width * height];
+        if (pixels.length > 0) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        binarizePixels(pixels);
         int maxRows = getChunkSize() / bytesPerRow(width);
         // Example: height 50 and maxRows 21 send rows 0-20 and 21-41; at sendSize 42, 63 >= 50, so
         // the last 8 rows go out. Height 0 sends one empty chunk.
@@ -200,10 +196,10 @@
             if (sendSize + maxRows >= height) {
                 // Only the final chunk's response is returned; every chunk carries start as the
                 // header's third field.
-                return ((com.newland.c.a.k.c_2.a_2) executeSyncWithTimeout(new com.newland.c.a.k.c_2((byte) 77, com.newland.mtype.module.common.printer.a_2.a(), packBitmap(nbitmap, sendSize, height - sendSize, width, start)), time, timeUnit)).a();
+                return ((com.newland.c.a.k.c_2.a_2) executeSyncWithTimeout(new com.newland.c.a.k.c_2((byte) 77, com.newland.mtype.module.common.printer.a_2.a(), packPixels(pixels, width, sendSize, height - sendSize, width, start)), time, timeUnit)).a();
             }
             // Responses to intermediate chunks are discarded.
-            executeSyncWithTimeout(new com.newland.c.a.k.c_2((byte) 77, com.newland.mtype.module.common.printer.a_2.a(), packBitmap(nbitmap, sendSize, maxRows, width, start)), time, timeUnit);
+            executeSyncWithTimeout(new com.newland.c.a.k.c_2((byte) 77, com.newland.mtype.module.common.printer.a_2.a(), packPixels(pixels, width, sendSize, maxRows, width, start)), time, timeUnit);
         }
         return null;
     }
@@ -356,4 +352,55 @@
         // result is set on both branches whenever the try block completes normally.
         return result.a();
     }
+
+    // Converts each ARGB value in place to pure black or white by luminance, keeping the alpha
+    // channel. binarize and h3 share it so both decide ink the same way.
+    private void binarizePixels(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int pixelColor = pixels[k];
+            int newPixelColor = (pixelColor & 0xff0000) >> 16;
+            int newPixelColor2 = (pixelColor & 65280) >> 8;
+            int newPixelColor3 = (pixelColor & 255) >> 0;
+            int newPixelColor4;
+            // Weighted luminance truncated to int must exceed 95 for white: grey 100,100,100
+            // gives 30+59+11 = 100, white; 90,90,90 gives 90, black.
+            if ((int) ((((double) newPixelColor) * 0.3d) + (((double) newPixelColor2) * 0.59d) + (((double) newPixelColor3) * 0.11d)) > 95) {
+                newPixelColor4 = 255;
+            } else {
+                newPixelColor4 = 0;
+            }
+            // The 0xFF000000 mask keeps the original alpha, and all three channels get the
+            // same value, 0 or 255.
+            pixels[k] = (((-16777216 & pixelColor) | (newPixelColor4 << 16)) | (newPixelColor4 << 8)) | newPixelColor4;
+        }
+    }
+
+    // Builds one chunk, header included, from rowCount rows of an ARGB array starting at firstRow.
+    private byte[] packPixels(int[] pixels, int stride, int firstRow, int rowCount, int imageWidth, int currentPage) {
+        // rowCount becomes the header height, so it must equal the number of rows packed.
+        byte[] output = buildHeader(rowCount, imageWidth, currentPage);
+        packRows(pixels, stride, firstRow, rowCount, imageWidth, output);
+        return output;
+    }
+
+    // Packs rowCount rows of the ARGB array, starting at firstRow, into output after its six-byte
+    // header; stride is the number of array entries per image row. Bits are gathered into one
+    // byte per 8 columns, and every byte of a row is stored exactly once.
+    private void packRows(int[] pixels, int stride, int firstRow, int rowCount, int imageWidth, byte[] output) {
+        for (int row = 0; row < rowCount; row++) {
+            int pixelBase = (firstRow + row) * stride;
+            int accumulated = 0;
+            for (int i = 0; i < imageWidth; i++) {
+                int curBitIndex = bitIndex(i);
+                if ((pixels[pixelBase + i] & this.whiteColor) != this.whiteColor) {
+                    accumulated |= 1 << curBitIndex;
+                }
+                // Bit 0 closes a byte; the last column closes a partial byte whose low bits stay 0.
+                if (curBitIndex == 0 || i == imageWidth - 1) {
+                    output[byteOffset(i, row, imageWidth)] = (byte) accumulated;
+                    accumulated = 0;
+                }
+            }
+        }
+    }
 }
